Replaying a clip in the audio record dialog gives poor feedback. The progress ring ignores playback: it stays at the recorded length for a local clip and empty for an existing voice. When playback ends or the user stops it, the seconds label keeps the last position it showed (for example 5'') instead of the clip's length. Playback should fill the ring against the clip being played, for both local recordings and existing voices. When playback stops, the label and ring should again show the clip's total length, so users can tell how long the message is before completing.

Today the ring is only driven while recording. `onTimerTick` sets `progress.setProgress((int) milliseconds)` against a max of `maxSeconds * 1000`. Once recording stops, nothing touches the ring again until `resetRecording` zeroes it. When the user taps play, `startPlaybackProgress` starts a 400 ms poll. `onPlaybackTick` writes `player.getCurrentPosition() / 1000` into `secondsText`, but only for the local file. For an existing voice, `onPlayProgress` writes the label instead. Neither path moves the ring, and `onPlayStop` only cancels the poll. So whatever the label showed last stays on screen.

Take a local clip stopped at tick 123. `milliseconds` is 12300 and `recordSeconds` is 12. The ring sits at 12300 of 30000 and the label reads 12''. The user plays it and stops after about 5.2 s. The label now reads 5'' and stays there, and the ring never moved. The dialog now shows a 5-second clip while the listener will receive 12.

With an existing voice in type 1, the label starts as "" and the ring at 0. During playback the label counts up through `onPlayProgress`, and after stopping it keeps the last count. The dialog never shows how long the existing voice is.

I want one playback display path. It should drive both the label and the ring from a position in milliseconds. It should scale the ring to the clip being played, and put the clip's total back on stop. The two existing position sources stay as they are: the poll for local files and `onPlayProgress` for an existing voice. The comment in `onPlaybackTick` promises that they never both write the label, and I keep that split. Both will call a shared `showPlaybackPosition(long position)`, which sets "N''" and, when a length is known, sets the ring to `min(position, length)`. The clamp matters because a poll can land slightly past the reported end.

For the ring's scale I need the clip length. For a local clip I know it myself, but only to whole seconds through `recordSeconds`. I add `recordMillis`, set in `onTimerTick` from the same `milliseconds` value. That way the ring after recording and the ring after playback agree exactly. `onPlayStart(long duration)` is an empty callback today. It is the natural place to learn the real length, especially for a remote existing voice where I know nothing else. I store it in `playbackDuration` and rescale the ring there. Some sources probably report 0 or a negative value for streams. So a non-positive duration is ignored, and `playbackLength()` falls back to `recordMillis` for local files. For an existing voice it returns 0, which means "unknown, leave the ring alone".

The order around `player.play` matters. `preparePlaybackProgress` clears `playbackDuration`, sets the ring max from the fallback length, zeroes the ring and sets the label to 0''. If `onPlayStart` fires synchronously inside `play`, preparing afterwards would wipe out the duration it just reported. So preparation runs before `play`. If the callback arrives later, it simply rescales the ring then.

Restoring on stop goes into `onPlayStop` after the poll is cancelled. The ring max goes back to `maxSeconds * 1000`, so the ring means the same thing as it did after recording. For a local clip the label becomes `recordSeconds + "''"`, which is also the value the listener will receive, and the ring goes to `recordMillis`. For an existing voice whose length was reported, the label shows that length in whole seconds and the ring shows it against the same 30-second scale, clamped. If no length was ever reported, the label goes back to "" and the ring to 0, which is exactly the state initViews leaves it in.

Another approach would be to compute everything in the poll and drop `onPlayProgress`'s label writing. That would change how the existing-voice path gets its position, which the current comments describe deliberately. It would also leave the remote case dependent on `getCurrentPosition` for a stream, which I cannot vouch for. Keeping both sources and sharing only the drawing code is the smaller and safer move.

I also have to decide what `resetRecording` should do. It deletes the file and returns to the initial state. It now also zeroes `recordMillis` and `playbackDuration` and restores the ring max before `progress.setProgress(0)`. Otherwise a reset right after playing a short clip would leave the ring scaled to, say, 12300, and the next recording would overflow it.

`resetRecording` calls `player.stop()` before zeroing the fields. If the player calls `onPlayStop` synchronously, the restore briefly writes the old totals, and then `resetRecording` overwrites them with "0''" and 0 a few lines later. If the callback arrives asynchronously, the fields are already zero and the restore writes 0'' and an empty ring. Either way the final state is the reset state.

`clearExistingVoice` sets `existVoice` to null before stopping. A restore triggered by that stop therefore takes the local branch with `recordMillis` 0, and `resetRecording` follows anyway.

These callbacks already write views directly in `onPlayProgress`. They probably arrive on the main thread, so I add no thread switching. `onDestroy` unregisters the listener before destroying the player, so no restore can reach a torn-down dialog. The player is not playing while recording, so the recording ring and the playback ring never compete.

Two more examples under the new lines. For the local 12.3 s clip, tapping play sets the ring max to 12300 (or the player's duration once reported) with progress 0. The poll at roughly 5.2 s puts the label at 5'' and the ring at about 5200 of 12300. When the user stops, the label is 12'' and the ring 12300 of 30000, as it was right after recording. For an existing voice whose player reports 8400, the ring fills against 8400 during playback. On stop it shows 8'' and 8400 of 30000, where today it would show whatever the last progress count was.

The comment beside `progress.setMax` in initViews says the ring is in milliseconds with 30000 as full. That stays true, but the ring is now rescaled during playback and restored afterwards, so I extend that comment. The javadoc on `onPlayProgress` still describes the conversion to whole seconds, which stays true, and I mention that it now also moves the ring.

A test should check the label and ring after stopping playback of a recorded clip: recordSeconds'' and recordMillis. It should check that a reset after playback returns the ring max to `maxSeconds * 1000`. It should check an existing voice both with a reported duration and with a zero one: the label is "" and the ring 0 in the zero case. It should also check that a position past the reported duration does not push the ring beyond its max.

@@ -114,6 +114,16 @@
      * Subscription of the 400 ms poll that updates the seconds label while the local file plays.
      */
     private Disposable progressDisposable;
+    /**
+     * Length in milliseconds of the clip being recorded or last recorded, set by onTimerTick; the
+     * ring falls back to it when playback stops and while the player reports no duration.
+     */
+    private long recordMillis;
+    /**
+     * Length in milliseconds reported by onPlayStart for the clip being played, or 0 while it is
+     * unknown; cleared before every play and by resetRecording.
+     */
+    private long playbackDuration;
     private ValueAnimator fadeAnimator;
 
     private AudioRecorder recorder;
@@ -184,7 +194,8 @@
         actionBackground = view.findViewById(R.id.view_record_action_bg);
         progress = (CircleWaitStrokeProgress) view.findViewById(R.id.cwsp_record_progress);
         // The ring is scaled in milliseconds to match onTimerTick, so with maxSeconds 30 it is
-        // full at 30000.
+        // full at 30000. Playback rescales it to the clip being played and onPlayStop puts this
+        // scale back.
         progress.setMax(maxSeconds * 1000);
         actionIndicator = view.findViewById(R.id.view_record_action_indicator);
         actionIndicator.setOnClickListener(new SafeClickListener() {
@@ -220,6 +231,9 @@
                 if (player.getIsPlaying()) {
                     player.stop();
                 } else {
+                    // The ring and label switch to the clip about to play before it starts, so a
+                    // duration reported while play runs is not overwritten.
+                    preparePlaybackProgress();
                     // An existing voice takes precedence over the freshly recorded file.
                     if (hasExistingVoice()) {
                         player.play(existVoice);
@@ -517,6 +531,8 @@
         }
 
         recordSeconds = 0;
+        recordMillis = 0;
+        playbackDuration = 0;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(true);
@@ -524,6 +540,9 @@
         }
         closeButton.setVisibility(View.VISIBLE);
         secondsText.setText("0''");
+        // Playback may have left the ring scaled to the last clip, so the recording scale comes
+        // back before it is emptied.
+        progress.setMax(maxSeconds * 1000);
         progress.setProgress(0);
         actionIndicator.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
@@ -546,6 +565,7 @@
         // Tick n arrives n × 100 ms after start, e.g. tick 57 gives 5700 ms, progress 5700 and
         // label 5''; integer division advances the label once every ten ticks.
         long milliseconds = aLong * 100;
+        recordMillis = milliseconds;
         recordSeconds = milliseconds / 1000;
         secondsText.setText(String.valueOf(recordSeconds) + "''");
         progress.setProgress((int) milliseconds);
@@ -578,8 +598,7 @@
         // Polls position only for local playback; an existing voice gets its seconds from
         // onPlayProgress, so the two playback paths never both write the label.
         if (player != null && !hasExistingVoice()) {
-            long seconds = player.getCurrentPosition() / 1000;
-            secondsText.setText(seconds + "''");
+            showPlaybackPosition(player.getCurrentPosition());
         }
     }
 
@@ -593,25 +612,81 @@
 
     /**
      * Player callback that converts the position in milliseconds to whole seconds, e.g. 4800 shows
-     * 4''.
+     * 4'', and moves the ring once the existing voice's length is known.
      */
     public void onPlayProgress(long position) {
         if (hasExistingVoice()) {
-            long seconds = position / 1000;
-            secondsText.setText(seconds + "''");
+            showPlaybackPosition(position);
         }
     }
 
     @Override
     public void onPlayStop() {
         // Ends the local playback poll whenever the player reports a stop, whether the user
-        // stopped it or playback finished.
+        // stopped it or playback finished, then shows the clip's total length again.
         cancelPlaybackProgress();
+        restoreAfterPlayback();
     }
 
     @Override
     public void onPlayStart(long duration) {
-
+        // Some sources report no length; the ring then keeps the fallback from playbackLength.
+        if (duration > 0) {
+            playbackDuration = duration;
+            progress.setMax((int) duration);
+        }
+    }
+
+    /**
+     * Length used as the ring's scale during playback: the reported duration, else the recorded
+     * length of a local clip, else 0 when an existing voice has not reported one.
+     */
+    private long playbackLength() {
+        if (playbackDuration > 0) {
+            return playbackDuration;
+        }
+        return hasExistingVoice() ? 0 : recordMillis;
+    }
+
+    private void preparePlaybackProgress() {
+        // The ring switches from the recording scale to the clip about to play and starts empty.
+        playbackDuration = 0;
+        long length = playbackLength();
+        if (length > 0) {
+            progress.setMax((int) length);
+        }
+        progress.setProgress(0);
+        secondsText.setText("0''");
+    }
+
+    private void showPlaybackPosition(long position) {
+        // The label always follows the position; the ring only moves when a length is known, and
+        // a position past the end is held at full.
+        long seconds = position / 1000;
+        secondsText.setText(seconds + "''");
+        long length = playbackLength();
+        if (length > 0) {
+            progress.setProgress((int) Math.min(position, length));
+        }
+    }
+
+    private void restoreAfterPlayback() {
+        // The ring returns to the recording scale; a local clip shows the seconds the listener
+        // receives, an existing voice its reported length, or the empty start state if unknown.
+        long total = maxSeconds * 1000;
+        progress.setMax((int) total);
+        if (hasExistingVoice()) {
+            if (playbackDuration > 0) {
+                secondsText.setText((playbackDuration / 1000) + "''");
+                progress.setProgress((int) Math.min(playbackDuration, total));
+            } else {
+                secondsText.setText("");
+                progress.setProgress(0);
+            }
+        } else {
+            secondsText.setText(String.valueOf(recordSeconds) + "''");
+            progress.setProgress((int) Math.min(recordMillis, total));
+        }
     }
 
     private void loadIntroduce() {
